addItems takes a totalVotes argument but ignores it, so result rows keep using the total given when the adapter was created. The latest total should reach every result row, including rows whose own alternative is unchanged, and stay in force for later binds.

addItems declares totalVotes but never reads it. Its body only submits listOfAlternatives, sorted by votes when sortResults is true. The adapter's own total, numberOfVotes, therefore misses every update that comes through this method. ResultsViewHolder calls addItems when its list is not empty and sortItems otherwise, so this is probably the path for fresh results, and a total passed there should not be dropped.

Assigning totalVotes to numberOfVotes is necessary but not sufficient. submitList only touches rows that the diffing considers changed, so a row with an unchanged item could stay on screen with the old total. I therefore notify each position after the new list is in place, using the commit callback of submitList. I pass item.votes as the payload instead of calling notifyDataSetChanged, because a vote count is the payload that the bind code already expects, and a payload lets RecyclerView reuse the same holder. Only results mode needs this, hence the alreadyAnswered check.

Suppose the adapter starts with a total of 10 and addItems receives 12, with alternatives at 7 and 5 votes. Today the 12 is discarded. With the change, numberOfVotes becomes 12 and both positions are notified, with payloads 7 and 5. If the next call passes 12 again, the totals match and only the diffing decides what is bound.

A quick second submission can supersede the first, in which case the first commit callback never runs. A local variable would lose the pending rebind if the second call carried the same total, so I keep it in a field that is cleared only when the callback runs. The new total also outlives the call, so rows bound after a later sortItems use it too. A test should pin down the unchanged row, the repeated total and two rapid calls. It still has to be checked that ResultsViewHolder passes a real total, since a placeholder value would now take effect.

@@ -67,6 +67,11 @@
      * adapter's lifetime.
      */
     private var alreadyAnswered: Boolean = false
+    /**
+     * True from the moment addItems brings a different total until the result rows are notified.
+     * It is a field because a newer submission can drop the commit callback of an older one.
+     */
+    private var resultsNeedRebind: Boolean = false
 
     init {
         // A cached answer for this interaction means results are shown instead of alternatives
@@ -251,13 +256,24 @@
 
     /**
      * The order here depends only on the caller's sortResults flag, not on alreadyAnswered.
+     * totalVotes replaces numberOfVotes for this and all later binds.
      */
     fun addItems(
         listOfAlternatives: List<Alternatives>,
         sortResults: Boolean,
         totalVotes: Long
     ) {
-        submitList(if (sortResults) listOfAlternatives.sortedByDescending { it.votes } else listOfAlternatives)
+        if (alreadyAnswered && totalVotes != numberOfVotes) {
+            resultsNeedRebind = true
+        }
+        numberOfVotes = totalVotes
+        submitList(if (sortResults) listOfAlternatives.sortedByDescending { it.votes } else listOfAlternatives) {
+            // The diffing can skip rows whose own item is unchanged, but they show the total too
+            if (resultsNeedRebind) {
+                resultsNeedRebind = false
+                currentList.forEachIndexed { position, item -> notifyItemChanged(position, item.votes) }
+            }
+        }
     }
 
 
